The manifest test in StartTest checks GameAssetManager with a single mixed manifest, and a second manifest is registered on top. Because of that, one count and one logged error stand for several rules at once. If music stopped being queued while some other type started being queued, the count would still be one. If an accepted type began to log, the total error count would catch it but would not say which rule broke. I want separate cases, each with a manifest of its own, so that a failure points at one rule:

- music alone is queued and nothing is logged,
- texture, font and sound alone queue nothing and log nothing,
- an unknown type alone queues nothing and logs exactly that line.

The present test writes one manifest to target/test-manifest.txt. It holds five lines: a music line ending in a carriage return and line feed, then texture, font, sound and model lines. The test registers that file and then data/mainManifest.txt for GameScreen.MainGame, and queues that screen. It asserts that getQueuedAssets is 1, that the model line was logged as "Failed Loading::board.g3db,model" under the tag "GameAssetManager", and that error was called exactly once. That is a good end-to-end check, but one count over five lines plus a second manifest tells me little about which line did what.

The gap is attribution. The single queued asset is most likely the music, as the test name says, but the assertion is satisfied by any one asset. A regression that queues the texture and drops the music keeps the count at 1. The same goes for the two manifests: "first wins" is exercised, but it is mixed up with the type rules. Each type rule should fail on its own.

A shared private helper does the common work. It writes a manifest, swaps the application logger for a mock, builds a fresh GameAssetManager, registers only that manifest for MainGame, queues it and returns getQueuedAssets. The real logger comes back in a finally block, exactly as the existing test does. Each new case then reads as one manifest, one count and one logging expectation. The helper declares throws Exception, like the test methods, in case addScreenAssets or queueAssets throw checked exceptions. It returns an int, which matches how the existing assertion compares the count against the literal 1; that it is an int is probably so if GameAssetManager keeps the usual asset manager signature.

I could instead rewrite the existing test around the helper. I leave it as it is. It is the only case that covers the carriage-return line ending and two manifests on one screen, and changing it risks loosening a check the task does not ask to touch. The new cases sit beside it.

There are three new cases. The first writes "data/titleSong.ogg,music\n" and expects 1 queued asset with error never called. The second writes the texture, font and sound lines from the existing manifest and expects 0 queued and no errors. The existing test already shows those three lines log nothing, but since any one asset satisfies its count, it does not show that they add nothing to the queue. The third writes "board.g3db,model\n" and expects 0 queued and exactly one error, "Failed Loading::board.g3db,model" under "GameAssetManager". That is the same text the existing test verifies for the same line.

Here is what the split buys. Under the present test, suppose the manifest parser queued textures and skipped music. The mixed manifest would still give a count of 1 and one model error, and the test would pass. With the new cases, the music-only manifest gives 0 instead of 1 and the other-types manifest gives 1 instead of 0, so both fail and name the rule. Likewise, if the sound line started to log, the present test would report a total of two errors. The new other-types case fails on a never() check for that manifest alone.

Each case constructs GameTestSupport first, as the existing manifest test does, so that Gdx.files and Gdx.app are set up before anything is written or logged. Each case writes to its own path under target, so the new manifests never overwrite target/test-manifest.txt or each other. The files are rewritten each time with append false, so reruns start clean.

Some support changes follow. The checks for no logging need Mockito's never, so it joins the static imports next to mock and times. The header comment says the file checks "how GameAssetManager reads a manifest". I widen it to mention the single-type manifests, so it stays accurate.

One edge case is worth noting. The manifests containing only texture/font/sound or only the unknown type produce nothing to queue. That relies on queueAssets handling an empty queue and getQueuedAssets reporting 0. That is probably so, since the manager needs to cope with screens that have no loadable assets. If a fresh manager turned out to start with something queued, the music-only count would expose it at once as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the game: the title screen is shown, banner state 0 is asked for, the title
  * song is loaded and played, and the title's animation runs. It also checks that pause stops the
- * song and resume plays it, and how GameAssetManager reads a manifest.
+ * song and resume plays it, and how GameAssetManager reads a manifest, both a mixed one and
+ * manifests holding only music, only other known types, or only an unknown type.
  */
 package com.lorberio.bombbots;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -73,4 +75,46 @@
             Gdx.app.setApplicationLogger(logger);
         }
     }
+
+    @Test
+    public void musicOnlyManifestQueuesOneAssetAndLogsNothing() throws Exception {
+        new GameTestSupport();
+        ApplicationLogger errors = mock(ApplicationLogger.class);
+        assertEquals(1, queueOnly("target/test-music-manifest.txt", "data/titleSong.ogg,music\n", errors));
+        verify(errors, never()).error(anyString(), anyString());
+    }
+
+    @Test
+    public void otherKnownTypesQueueNothingAndLogNothing() throws Exception {
+        new GameTestSupport();
+        ApplicationLogger errors = mock(ApplicationLogger.class);
+        assertEquals(0, queueOnly("target/test-other-manifest.txt",
+                "data/atlas/assetpack.png,texture\ndata/font/sixpk.fnt,font\nhit.wav,sound\n", errors));
+        verify(errors, never()).error(anyString(), anyString());
+    }
+
+    @Test
+    public void unknownTypeOnlyQueuesNothingAndLogsTheLine() throws Exception {
+        new GameTestSupport();
+        ApplicationLogger errors = mock(ApplicationLogger.class);
+        assertEquals(0, queueOnly("target/test-unknown-manifest.txt", "board.g3db,model\n", errors));
+        verify(errors).error("GameAssetManager", "Failed Loading::board.g3db,model");
+        verify(errors, times(1)).error(anyString(), anyString());
+    }
+
+    // Writes a manifest, registers it alone for the main game and queues it with errors sent to
+    // the given mock; the real logger is restored afterwards. Returns the number of queued assets.
+    private static int queueOnly(String path, String contents, ApplicationLogger errors) throws Exception {
+        Gdx.files.local(path).writeString(contents, false);
+        ApplicationLogger logger = Gdx.app.getApplicationLogger();
+        Gdx.app.setApplicationLogger(errors);
+        try {
+            GameAssetManager manager = new GameAssetManager();
+            manager.addScreenAssets(GameScreen.MainGame, path);
+            manager.queueAssets(GameScreen.MainGame);
+            return manager.getQueuedAssets();
+        } finally {
+            Gdx.app.setApplicationLogger(logger);
+        }
+    }
 }
